Building a batch of GP A Pr structure create requests is clumsy today. The wrapper can only be created empty, and callers must then fetch the live list and add each request one at a time. Callers who already hold their requests in a collection, or who want to assemble a batch in a single expression, have to write that loop every time. It should be possible to create the wrapper directly from an existing collection, and to append several requests in one chained call. Null entries must keep their current meaning of nil elements, and the existing no-argument creation must keep working.

The class wraps one field, `gpaPrStructureServiceCreateRequestDTO`, which JAXB reads and writes directly. It has no explicit constructor, so only the implicit no-argument one exists. The only way to put requests in is to call `getGPAPrStructureServiceCreateRequestDTO()`, which creates an `ArrayList` the first time it is called, and then call `add` on the returned live list. The getter's javadoc itself shows that pattern as the way to add an item. For a type whose whole job is to carry a batch of create requests into the multiple-create operation, that is a lot of ceremony. Callers that already hold a `List` or a `Set` of DTOs need a loop or an `addAll` on the getter's result every time.

I want two additions. The first is a constructor that takes a collection of requests. The second is a varargs method that appends requests and returns `this`, so a batch can be built in one expression. Once I declare a constructor with parameters, the implicit no-argument constructor disappears. JAXB needs it to unmarshal, and the `ObjectFactory` calls `new ArrayOfGPAPrStructureServiceCreateRequestDTO()`. So I have to declare an explicit public no-argument constructor with an empty body, and that path then behaves exactly as it does today.

The collection constructor copies the argument into a new `ArrayList` rather than storing the reference. There are three reasons. First, the getter promises a live list that callers can `add` to. A fixed-size list from `Arrays.asList` or an unmodifiable list would break that promise with an `UnsupportedOperationException`. Second, the class is `Serializable`, and a copied `ArrayList` keeps the field serializable whatever collection type the caller passed in. Third, a copy stops later changes to the caller's collection from silently changing a request that has already been built. The copy keeps iteration order, and order matters here because the elements are marshalled in list order.

If the constructor receives a null collection, it leaves the field null. That is the same state as a freshly created wrapper: the getter still lazily returns an empty list, and JAXB writes no elements. It does not throw. This matches the existing habit in the class of treating "nothing there" as an empty batch. Null entries inside the collection are copied as they are. The field comment says null entries become xsi:nil elements and keep their position, and that contract must not change just because the list was filled a different way.

For the append method I use `Collections.addAll` on the result of the getter. Going through the getter means the lazy initialisation is handled in one place, and the method works both on a wrapper created empty and on one created from a collection. A null array appends nothing. An array that contains nulls appends those nulls, which again gives nil elements. One detail a caller could trip on: `addRequests(null)` with a bare null passes a null array, so nothing is appended. `addRequests((GPAPrStructureServiceCreateRequestDTO) null)` passes a one-element array, so one nil element is appended. The javadoc states the null-array behaviour so this is not a surprise. Calling it with no arguments creates the empty list but adds nothing, and that marshals the same as before.

I considered adding a setter instead, but the getter's javadoc explicitly explains why there is no `set` method. A setter that stores the caller's list would reintroduce the aliasing and immutability problems that copying avoids. I also considered an `addAll`-style method that takes a collection. The constructor already covers the collection case, and the getter's own `addAll` remains available for appending a collection later, so one varargs method is enough.

Here is an example. Take two DTOs, `a` and `b`, in a `List`. Today the caller writes `w = new ArrayOfGPAPrStructureServiceCreateRequestDTO()` and then `w.getGPAPrStructureServiceCreateRequestDTO().addAll(list)`, which yields the elements `[a, b]`. With the change, `new ArrayOfGPAPrStructureServiceCreateRequestDTO(list)` yields `[a, b]` directly. Clearing `list` afterwards leaves the wrapper holding `[a, b]`. Similarly, `new ArrayOfGPAPrStructureServiceCreateRequestDTO().addRequests(a, null, b)` yields `[a, null, b]`, which marshals as three elements with the middle one nil.

Nothing else in the class needs to change. The field, its annotations, the namespace constant, the getter's behaviour and the `serialVersionUID` all stay as they are, so the wire format and serialized form are untouched. The existing setter on the multiple-create type and the service interface method still accept this class unchanged. I update the getter's javadoc to point at the new method, and I add a sentence to the class javadoc describing both ways to fill a batch.

A test should pin down the following. The no-argument constructor still gives an empty list from the getter. The collection constructor preserves order and copies, so mutating the source does not affect the wrapper. A fixed-size source list still allows `add` through the getter afterwards. A null collection gives an empty list. `addRequests` returns the same instance, appends after existing entries, keeps null entries, and ignores a null array. A marshal round trip of `[a, null, b]` should produce a nil element in the middle position.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,10 @@
  * <p>
  * The following schema fragment specifies the expected content contained
  * within this class.
+ * 
+ * <p>
+ * A batch can be filled from an existing collection through the
+ * constructor, or item by item through the getter or addRequests.
  * 
  * <pre>
  * &lt;complexType name="ArrayOfGPAPrStructureServiceCreateRequestDTO">
@@ -48,6 +54,29 @@
 	protected List<GPAPrStructureServiceCreateRequestDTO> gpaPrStructureServiceCreateRequestDTO;
 
 	/**
+	 * Creates an empty list of create requests. JAXB and the ObjectFactory
+	 * rely on this constructor.
+	 */
+	public ArrayOfGPAPrStructureServiceCreateRequestDTO() {
+	}
+
+	/**
+	 * Creates a list holding the given create requests in iteration order.
+	 * The requests are copied into a new list, so later changes to the
+	 * passed collection do not reach this object. Null entries are kept and
+	 * written as xsi:nil elements. A null collection gives an empty list.
+	 * 
+	 * @param requests
+	 *            the create requests to send, may be null
+	 */
+	public ArrayOfGPAPrStructureServiceCreateRequestDTO(
+			Collection<? extends GPAPrStructureServiceCreateRequestDTO> requests) {
+		if (requests != null) {
+			gpaPrStructureServiceCreateRequestDTO = new ArrayList<GPAPrStructureServiceCreateRequestDTO>(requests);
+		}
+	}
+
+	/**
 	 * Gets the value of the GPAPrStructureServiceCreateRequestDTO property.
 	 * 
 	 * <p>
@@ -64,6 +93,10 @@
 	 * getGPAPrStructureServiceCreateRequestDTO().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Several items can be appended at once with
+	 * {@link #addRequests(GPAPrStructureServiceCreateRequestDTO...)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -79,4 +112,22 @@
 		return this.gpaPrStructureServiceCreateRequestDTO;
 	}
 
+	/**
+	 * Appends the given create requests to the end of the live list, in the
+	 * order given, and returns this object so a batch can be built in one
+	 * expression. Null entries are kept and written as xsi:nil elements. A
+	 * null array appends nothing.
+	 * 
+	 * @param requests
+	 *            the create requests to append
+	 * @return this object
+	 */
+	public ArrayOfGPAPrStructureServiceCreateRequestDTO addRequests(
+			GPAPrStructureServiceCreateRequestDTO... requests) {
+		if (requests != null) {
+			Collections.addAll(getGPAPrStructureServiceCreateRequestDTO(), requests);
+		}
+		return this;
+	}
+
 }
